Third-party login on the login screen trusts whichever platform was tapped last, not the one that actually answered. If the user taps WeChat and then QQ before WeChat replies, WeChat's answer is read as a QQ profile, which sends the wrong type and channel or crashes on a missing key. The platform's channel is also stored at tap time, so an offline tap or a cancelled authorization leaves that channel in place for the automatic password login after a password reset. Only answers from the latest request should count, each one mapped by its own platform. A profile missing a field should not crash.

Today thirdLogin writes the tapped platform into the field platformId, stores Channel.getChannelId(platformId) in base information, and calls authorize. Later authorizeSuccess reads the same field to choose the Sina Weibo follow step, the ThirdLoginData type, and the keys it pulls from informationMap. Nothing ties the answer to the request that produced it. ShareSDK answers asynchronously, and the answer comes with the Platform object that answered, but that object is used only for its stored user data and the Sina Weibo follow. The field platformId only says what the user tapped most recently.

Here is one concrete case. The user taps WeChat, the WeChat client takes a moment, and the user taps QQ. platformId is now QQId and the channel is QQ's. When WeChat's success arrives, the type becomes String.valueOf(QQId) and the QQ branch runs informationMap.get("figureurl_qq_2").toString(). A WeChat profile has no such key, so the callback throws a NullPointerException. If it somehow got past that, it would log in a WeChat user as a QQ user with QQ's channel. The same unguarded toString calls crash whenever a platform's profile simply lacks unionid, language, lang or avatar_hd.

The second problem is the channel. It is written before the network check in authorize. If the user is offline and taps WeChat, the dialog says there is no network, but the base information already holds the WeChat channel. The same happens on a cancel or a failure. loginCheck resets the normal channel before its login, but the automatic login in onResume, driven by Variable.findPassword, calls login() with whatever channel is stored. So a stale third-party channel can travel with an account and password login.

Third, the unmatched branch of the switch in thirdLogin keeps the previous platformId and still authorizes. A stray view wired to thirdLogin would start an authorization for whatever platform was used before, or for the initial 0.

I want a small amount of request state instead of the bare last-tap field. There is a requested platform id and a flag saying the request is still open. Both are written in requestAuthorization just before showUser, inside authorize, which now takes the platform id as a parameter. Because the request is recorded only on the branch that actually calls ShareSDK, an offline tap records nothing. A new tap simply replaces the request, so the user is never locked out. I considered blocking further taps while a request is open, but a client that never calls back would then leave the buttons dead, and nothing in this screen could recover from that.

A success is matched against the answering platform. takeAuthorization compares platform.getName() with ThirdPlatformData.GetPlatform(requestedPlatformId). That is the same mapping authorize already uses to obtain the platform, so I add no second table of names. I write the comparison as getName().equals(...) so it does not depend on the declared return type of GetPlatform. If the request is open and the names match, the request is closed and its id is returned as an Integer. Otherwise the result is null and the answer is ignored. Returning the id from inside the synchronized method matters. ShareSDK most likely calls back on its own thread, and reading the field after leaving the lock could pick up a newer tap from the UI thread. That is also why every access to the two fields goes through synchronized helpers.

I considered deriving the id purely from the answering platform, with no request state at all. That alone would fix the wrong-type crash, but a superseded request could still finish and log in. A late callback after the screen is released could do the same. Keeping an open or closed request covers both cases.

Failures and cancellations carry no Platform, so they cannot be matched. I let them through only while a request is open, and I deliberately do not close the request on them. If a stale WeChat cancel closed the request, the QQ success that follows would be thrown away, and the user would finish authorizing with nothing happening. An open request after a cancel is harmless: the next tap replaces it. A failure that arrives while nothing is open is now dropped. The likely source of such a failure is the Sina Weibo followFriend call made after a successful authorization with the same listener. It would probably have surfaced as a misleading 授权失败 dialog while the login was actually running. The messages themselves, the FailMessage key and the notify types stay exactly as they are.

The channel moves into authorizeSuccess. After the answer is accepted, Channel.getChannelId(thirdPlatformId) is stored right before TelreNixUser.ThirdLogin, which presumably reads it from base information just as TelreNixUser.Login reads the credentials. In addition, onResume now stores Channel.getNormalChannelId() before its automatic login, mirroring loginCheck. This is needed because a third-party login that passes authorization but then fails on the server still leaves its channel behind.

Profile mapping moves into buildThirdLoginData with the same defaults as before. Avatar, nickname, openid and gender come from platform.getDb(), the type comes from the platform id, and the per-platform keys override or add fields. getProfileValue returns null for an absent key, so a missing avatar key keeps the stored icon and a missing unionid or language leaves that setter uncalled, instead of crashing the callback. A QQ answer with figureurl_qq_2 present still gets that avatar, exactly as today.

thirdLogin now uses a local id and a default branch that returns, so an unmatched view starts nothing. releaseMemory closes any open request, so a success arriving after the screen is gone no longer starts a third-party login that nobody sees. The UI-side notify would have gone to a null instance anyway.

Back to the examples. With WeChat tapped and then QQ, the WeChat success now compares WeChat's name with GetPlatform(QQId), gets null and returns. The QQ request stays open, and the QQ success produces type String.valueOf(QQId) with the QQ channel. With an offline WeChat tap, the dialog appears as before, but the stored channel is untouched and no request is recorded.

A test should pin down several things: the superseded-platform success being ignored; a same-platform success accepted once, with a duplicate ignored; a failure with no open request producing no dialog; and a cancel leaving the later success working. It should also check that the channel is unchanged after offline, cancel and fail, that onResume's automatic login carries the normal channel, and that a profile map missing unionid or figureurl_qq_2 builds data without throwing. Finally, the doc comments that described platformId as shared state, and the ones in thirdLogin, authorize and the callbacks, need to describe the new behaviour.

@@ -6,8 +6,9 @@
  * platform's channel, asks ShareSDK for the user, and turns the returned profile into
  * ThirdLoginData. The ThirdPlatformInterface callbacks post notify types to the static instance
  * through UpdateFunction.NotifyHandleUIOperate, and beginUIOperate dismisses the progress dialog
- * and reacts to each type. platformId is shared state: thirdLogin sets it, and authorize and
- * authorizeSuccess read it.
+ * and reacts to each type. Only the latest third-party request is answered: its platform id is
+ * recorded when ShareSDK is asked, a success counts only when it comes from that platform while the
+ * request is still open, and the platform's channel is stored only then.
  */
 package com.telrenix.Control.User.Start.Login;
 
@@ -111,11 +112,13 @@
 	private String password;
 	
 	/**
-	 * Written by thirdLogin from the tapped layout and read later by authorize and by
-	 * authorizeSuccess, which runs after ShareSDK answers. It keeps the value of the last tap and
-	 * starts at 0.
-	 */
-	private int platformId;
+	 * The platform of the latest third-party request and whether that request still waits for a
+	 * success. Both are set in requestAuthorization when ShareSDK is asked, and the flag is cleared
+	 * by the matching success or when the screen is released. ShareSDK answers on its own thread,
+	 * so both are only touched inside the synchronized helpers below.
+	 */
+	private int requestedPlatformId;
+	private boolean authorizationPending;
 	
 	private View loginAtmosphereView;
 	
@@ -349,6 +352,10 @@
 			accountEditText.setText(application.getBaseInformation().getAccount());
 			passwordEditText.setText(application.getBaseInformation().getPassword());
 			
+			// The stored channel may still belong to a third-party login that failed on the
+			// server, so the normal channel is set here just as loginCheck does.
+			application.getBaseInformation().setChannelId(Channel.getNormalChannelId());
+			
 			login();
 		}
 	}
@@ -357,6 +364,9 @@
 	protected void releaseMemory()
 	{
 		super.releaseMemory();
+		// A request still open at this point has nobody waiting for it, so its late answer is
+		// ignored instead of starting a login for a screen that is gone.
+		clearAuthorization();
 		// After this, getInstance returns null and callbacks that post to instance pass null.
 		instance = null;
 	}
@@ -444,28 +454,32 @@
 	}
 	
 	/**
-	 * Each layout id maps to one platform id. An unmatched id leaves the previous platformId in
-	 * place.
+	 * Each layout id maps to one platform id. An unmatched id starts nothing, so a stray view
+	 * cannot reuse the platform of an earlier tap. The channel is not touched here; it is stored
+	 * only once the platform has authorized, in authorizeSuccess.
 	 */
 	public void thirdLogin(View v)
 	{
+		int selectedPlatformId;
+		
 		switch(v.getId())
 		{
-		// Platform ids come from the tapped layout. They feed both the channel id and the ShareSDK
-		// platform lookup.
+		// Platform ids come from the tapped layout. They feed the ShareSDK platform lookup now and
+		// the channel id once the authorization succeeds.
 		case R.id.weChatLoginLayout:
-			platformId = ThirdPlatformData.WeChatId;
+			selectedPlatformId = ThirdPlatformData.WeChatId;
 			break;
 		case R.id.sinaMicroBlogLoginLayout:
-			platformId = ThirdPlatformData.SinaWeiboId;
+			selectedPlatformId = ThirdPlatformData.SinaWeiboId;
 			break;
 		case R.id.qqLoginLayout:
-			platformId = ThirdPlatformData.QQId;
+			selectedPlatformId = ThirdPlatformData.QQId;
 			break;
-		}
-		
-		application.getBaseInformation().setChannelId(Channel.getChannelId(platformId));
-		authorize();
+		default:
+			return;
+		}
+		
+		authorize(selectedPlatformId);
 	}
 	
 	private String getAccount()
@@ -495,27 +509,138 @@
 		}
 	}
 	
-	private void authorize()
+	/**
+	 * Asks ShareSDK for the user of the given platform. The request is recorded just before
+	 * showUser, so an offline tap records nothing, and an earlier request that is still open is
+	 * replaced: its success, if it ever comes, is ignored.
+	 */
+	private void authorize(int thirdPlatformId)
 	{
 		if(!NetworkFunction.isNetworkConnected())
 			showTextDialog("通知", CommonFunction.getStringByResourceId(R.string.not_connect_network));
 		else
 		{
-			// ThirdPlatformData.GetPlatform maps platformId to a ShareSDK platform. showUser(null)
-			// requests the current user's own profile, and the outcome arrives through
-			// platformActionListener.
-			Platform platform = ShareSDK.getPlatform(this, ThirdPlatformData.GetPlatform(platformId));
+			// ThirdPlatformData.GetPlatform maps the platform id to a ShareSDK platform.
+			// showUser(null) requests the current user's own profile, and the outcome arrives
+			// through platformActionListener.
+			Platform platform = ShareSDK.getPlatform(this, ThirdPlatformData.GetPlatform(thirdPlatformId));
 			platform.setPlatformActionListener(platformActionListener);
+			requestAuthorization(thirdPlatformId);
 			platform.showUser(null);
 		}
 	}
 	
+	private synchronized void requestAuthorization(int thirdPlatformId)
+	{
+		requestedPlatformId = thirdPlatformId;
+		authorizationPending = true;
+	}
+	
+	/**
+	 * Settles the open request with a success from the given platform and returns the requested
+	 * platform id. Returns null when no request is open or when the answer comes from another
+	 * platform than the one last requested; the request then stays open. The id is returned from
+	 * inside the lock so a tap arriving meanwhile cannot change it.
+	 */
+	private synchronized Integer takeAuthorization(Platform platform)
+	{
+		if(!authorizationPending || !platform.getName().equals(ThirdPlatformData.GetPlatform(requestedPlatformId)))
+			return null;
+		
+		authorizationPending = false;
+		return requestedPlatformId;
+	}
+	
+	/**
+	 * Failures and cancellations carry no platform, so they cannot be matched to a request. They
+	 * are reported only while a request is open and leave it open, so a stale cancel cannot
+	 * swallow the success of a newer request.
+	 */
+	private synchronized boolean isAuthorizationPending()
+	{
+		return authorizationPending;
+	}
+	
+	private synchronized void clearAuthorization()
+	{
+		authorizationPending = false;
+	}
+	
+	/**
+	 * Returns the profile value as text, or null when the profile lacks the key.
+	 */
+	private String getProfileValue(HashMap<String, Object> informationMap, String key)
+	{
+		Object value = informationMap.get(key);
+		return value != null?value.toString():null;
+	}
+	
+	/**
+	 * Base fields come from the platform's stored user data. The profile map then overrides the
+	 * avatar or adds union id and language per platform, so a QQ login ends up with the
+	 * figureurl_qq_2 avatar instead of the stored icon. A key the profile lacks keeps the stored
+	 * avatar or leaves the field unset instead of failing. The type is the platform id as a decimal
+	 * string.
+	 */
+	private ThirdLoginData buildThirdLoginData(int thirdPlatformId, Platform platform, HashMap<String, Object> informationMap)
+	{
+		ThirdLoginData thirdLoginData = new ThirdLoginData();
+		thirdLoginData.setType(String.valueOf(thirdPlatformId));
+		thirdLoginData.setAvatar(platform.getDb().getUserIcon());
+		thirdLoginData.setNickname(platform.getDb().getUserName());
+		thirdLoginData.setOpenid(platform.getDb().getUserId());
+		thirdLoginData.setGender(platform.getDb().getUserGender());
+		
+		if(informationMap == null)
+			return thirdLoginData;
+		
+		String avatar = null;
+		String unionid = null;
+		String language = null;
+		
+		switch(thirdPlatformId)
+		{
+			case ThirdPlatformData.QQId:
+				avatar = getProfileValue(informationMap, "figureurl_qq_2");
+				
+				break;
+			case ThirdPlatformData.WeChatId:
+				unionid = getProfileValue(informationMap, "unionid");
+				language = getProfileValue(informationMap, "language");
+				
+				break;
+			case ThirdPlatformData.SinaWeiboId:
+				avatar = getProfileValue(informationMap, "avatar_hd");
+				language = getProfileValue(informationMap, "lang");
+				
+				break;
+		}
+		
+		if(avatar != null)
+			thirdLoginData.setAvatar(avatar);
+		if(unionid != null)
+			thirdLoginData.setUnionid(unionid);
+		if(language != null)
+			thirdLoginData.setLanguage(language);
+		
+		return thirdLoginData;
+	}
+	
 	@Override
 	public void authorizeSuccess(Platform platform, HashMap<String, Object> informationMap)
 	{
+		// Only a success from the platform of the open request counts. A success for a request
+		// replaced by a later tap, or one arriving after the request was settled, is ignored, so
+		// it neither starts a second login nor stores another platform's channel.
+		Integer authorizedPlatformId = takeAuthorization(platform);
+		if(authorizedPlatformId == null)
+			return;
+		
+		int thirdPlatformId = authorizedPlatformId;
+		
 		// Only Sina Weibo takes an extra step here; other platforms go straight to building the
 		// login data.
-		switch(platformId)
+		switch(thirdPlatformId)
 		{
 			case ThirdPlatformData.SinaWeiboId:
 				// Sina Weibo logins also follow the official account
@@ -525,39 +650,10 @@
 				break;
 		}
 		
-		// Base fields come from the platform's stored user data. The profile map then overrides
-		// the avatar or adds union id and language per platform, so a QQ login ends up with the
-		// figureurl_qq_2 avatar instead of the stored icon. The type is platformId as a decimal
-		// string.
-		ThirdLoginData thirdLoginData = new ThirdLoginData();
-		thirdLoginData.setType(String.valueOf(platformId));
-		thirdLoginData.setAvatar(platform.getDb().getUserIcon());
-		thirdLoginData.setNickname(platform.getDb().getUserName());
-		thirdLoginData.setOpenid(platform.getDb().getUserId());
-		thirdLoginData.setGender(platform.getDb().getUserGender());
-		
-		if(informationMap != null)
-		{
-			switch(platformId)
-			{
-				case ThirdPlatformData.QQId:
-					thirdLoginData.setAvatar(informationMap.get("figureurl_qq_2").toString());
-					
-					break;
-				case ThirdPlatformData.WeChatId:
-					thirdLoginData.setUnionid(informationMap.get("unionid").toString());
-					thirdLoginData.setLanguage(informationMap.get("language").toString());
-					
-					break;
-				case ThirdPlatformData.SinaWeiboId:
-					thirdLoginData.setAvatar(informationMap.get("avatar_hd").toString());
-					thirdLoginData.setLanguage(informationMap.get("lang").toString());
-					
-					break;
-			}
-		}
-		
-		TelreNixUser.ThirdLogin(thirdLoginData);
+		// The channel belongs to the platform that authorized. TelreNixUser.ThirdLogin reads it
+		// from base information, so it is stored right before the login starts.
+		application.getBaseInformation().setChannelId(Channel.getChannelId(thirdPlatformId));
+		TelreNixUser.ThirdLogin(buildThirdLoginData(thirdPlatformId, platform, informationMap));
 		
 		// Screen changes are not made here. ThirdPlatformAuthorizeSuccess goes through
 		// beginUIOperate, which shows the progress dialog while the third-party login runs.
@@ -567,6 +663,11 @@
 	@Override
 	public void authorizeFail(String failMessage)
 	{
+		// A failure with no open request, such as one following a success that already started
+		// the login, belongs to nothing this screen waits for and shows no dialog.
+		if(!isAuthorizationPending())
+			return;
+		
 		// A failure ending in WechatClientNotExistException gets the install-the-client message.
 		// Any other failure becomes a generic authorization failure, or the no-network string when
 		// offline, so the raw ShareSDK text is never shown.
@@ -585,8 +686,11 @@
 	@Override
 	public void cancelAction(String cancelMessage)
 	{
-		// The cancel message is dropped; only the notify type is posted, and beginUIOperate shows
-		// a toast for it.
+		// A cancellation with no open request is ignored. Otherwise the cancel message is dropped;
+		// only the notify type is posted, and beginUIOperate shows a toast for it.
+		if(!isAuthorizationPending())
+			return;
+		
 		UpdateFunction.NotifyHandleUIOperate(instance, NotifyUIOperateType.CancelThirdPlatformAuthorize);
 	}
 
